The customer info screen can keep showing outdated details after the user comes back to it. Tapping the level opens the level screen, but on return nothing reloads, so a changed level and its limits stay hidden until the screen is reopened. Likewise, when a reload reports that no settlement card is bound, the button offers binding while the previous card's name, bank and number remain on display. Returning from the level screen should bring the level and limits up to date, and a card that is no longer bound should disappear from view. The saved card number should stay as it is.

The screen opens two others, and it treats their return differently. The settle card button goes through a launcher whose callback reloads everything. The level text builds an intent and calls startActivity, which gives this activity no signal when the user comes back. The level shown there is exactly the thing the level screen probably changes, so the one path where a refresh matters most for that field is the path that has none.

A second gap sits in the rendering of the card. The branch for a null or empty bankAccountName only switches the button text, and its own comment says the card fields are left untouched. That is harmless on a first load, when nothing has been filled in. On a later load it is wrong, because the name, bank and number from the earlier response are still in the views while the button invites the user to bind a card. Both gaps have the same effect: the user returns, and the screen contradicts the current state.

For the level screen I want the mechanism the file already uses for the settle card: a nullable ActivityResultLauncher field, assigned in initView and launched null-safely from the click lambda. LevelActivity is started with a plain intent today, so the generic StartActivityForResult contract fits, and nothing is needed from LevelActivity itself. The alternative is to refresh in onResume, but that also fires on the first display, right next to the load that setupClickListeners starts, and again whenever the app returns from the background. A result callback runs only for the return I care about.

I ignore the result content, just as the settle card path probably should and does by reloading on any return. A user who completes an upgrade and then presses back may well produce a cancelled result, and I have no evidence that LevelActivity sets anything more precise. Filtering on a result code would therefore risk keeping the very staleness I am removing. The cost is one extra status request when the user only looks at the level screen and leaves.

What to request on return depends on what is already loaded. If customerInfo holds a payload, the personal and card details have been rendered and only the status is in question, so requestCertificationStatus is enough. If customerInfo is still null, the first load has failed or has not finished, and the header comment describes level and limits as appearing only after the info step succeeds. In that case I call requestCustomerInfo, whose successful render requests the status anyway. This keeps the order of the chain and gives a failed first load another chance.

Take a customer whose dailyLimit is "1000" when the screen loads and "5000" once the level has been raised. Under the present lines the tap runs startActivity(intent), the user returns, no request goes out, and the limit field still holds the text made from "1000". Under the new lines the return reaches onLevelResult, customerInfo is not null, and the status is requested. A successful response then replaces the displayed level and limits with the ones for "5000".

For the card, consider a first response with bankAccountName "ACCOUNT A" and openBankName "Branch A", followed by a reload where bankAccountName is "". Today the second render changes the button to the binding text and leaves "Branch A" and the masked account details in place. With the change, the same second render also empties tvBankAccountName, tvOpenBankName and tvBankAccountNo, so the button and the fields agree.

I do not clear the fields unconditionally. The layout may give these views a placeholder text, and a customer without a card should go on seeing whatever the first load shows now. So I keep a boolean, settleCardShown, that becomes true when card details are rendered and false again once they are cleared. It cannot be derived from customerInfo, because by the time the render runs that property already holds the new payload and the old one is gone. The flag lives and dies with the activity instance, as the views do, so a recreated activity starts with both in their initial state.

The saved account number is a separate matter. Today the branch without a card saves nothing, and I keep it that way. Other screens probably read that value, and wiping it would change behaviour well beyond what is displayed here. The comment on the branch has to be reworded, since it claims the fields are left untouched, but its statement about not saving a number remains true.

Being offline on return needs no new handling. Both request functions are the existing ones, and requestCertificationStatus begins with a network check that shows a message. The visible consequence is that coming back from the level screen without a connection now produces that message, where today it is silent. I find that acceptable, because the values on screen really are unconfirmed at that point, and the settle card path goes through a request on return as well.

Registration order deserves a little care. The click listeners are set before either launcher exists, which works because the lambdas read the fields only at tap time, so I widen that comment to cover both. I register the level launcher after the settle card one, in the same place and unconditionally, so the registration sequence is the same each time the activity is created. The entry from MinePresenterImpl, which starts CustomerInfoActivity with a bare intent, is unaffected because no extras are introduced.

Tests should pin down four things. Returning from the level screen with info loaded requests the status once and does not request the info again. Returning with customerInfo null requests the info instead. A render with a card followed by one with an empty bankAccountName leaves the three card fields empty and the saved number alone. Finally, a first render with no card leaves those fields exactly as the layout defines them, which guards the reason for the flag.

@@ -5,7 +5,8 @@
  * createObserver. Each successful info response is stored and rendered, and that render then
  * requests the certification status. The status is rendered separately, so limits and level appear
  * only after the info step succeeds. Returning from the settle card screen repeats the whole
- * chain, which reloads both the card fields and the status.
+ * chain, which reloads both the card fields and the status. Returning from the level screen
+ * reloads the status alone, or runs the whole chain when no info has been stored yet.
  */
 package com.talnerel.wallet.view
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.talnerel.base.util.LoadingUtils
 import com.talnerel.base.util.MaskUtils
 import com.talnerel.base.util.MessageUtils
@@ -63,14 +65,34 @@
      */
     private var settleCardLauncher: ActivityResultLauncher<Unit>? = null
 
+    /**
+     * Opens the level screen and reports the return from it, so that a changed level and its
+     * limits can be reloaded. Assigned in initView, like settleCardLauncher.
+     */
+    private var levelLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True while the card fields hold the details of a bound card. A later response without a
+     * card uses it to decide whether there is anything to clear, so a first load without a card
+     * keeps the texts from the layout.
+     */
+    private var settleCardShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs before the launcher is registered. This works because the click lambda reads
-        // settleCardLauncher only at tap time.
+        // Runs before the launchers are registered. This works because the click lambdas read
+        // settleCardLauncher and levelLauncher only at tap time.
         setupClickListeners()
 
         // Register for result from SettleCardAuthActivity
         settleCardLauncher = SettleCardAuthActivity.registerLauncher(this) { result ->
             onSettleCardResult(result)
+        }
+
+        // Register for the return from LevelActivity
+        levelLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onLevelResult(result)
         }
     }
 
@@ -90,7 +112,7 @@
         // Level up button
         mDatabind.tvCustomerLevel.clickThrottle {
             val intent = Intent(this@CustomerInfoActivity, LevelActivity::class.java)
-            startActivity(intent)
+            levelLauncher?.launch(intent)
         }
 
         // The first load starts here, inside initView, so the screen begins fetching as soon as
@@ -122,6 +144,22 @@
         requestCustomerInfo()
     }
 
+    /**
+     * Callback handling for the return from the level screen.
+     */
+    private fun onLevelResult(result: ActivityResult) {
+        // The result content is ignored, since a plain back press may also follow a level change.
+        if (customerInfo == null) {
+            // No info has been stored yet, so the whole chain runs. Its render requests the
+            // status.
+            requestCustomerInfo()
+        } else {
+            // The personal and card details are already shown. Only the level and the limits
+            // can be out of date.
+            requestCertificationStatus()
+        }
+    }
+
     private fun requestCertificationStatus() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             LoadingUtils.dismissLoading()
@@ -138,12 +176,14 @@
             MaskUtils.maskIdentityNo(customerInfo?.identityNo)
         mDatabind.tvAddress.text = customerInfo?.address
 
-        // A null or empty account name is treated as no card bound. In that case the card fields
-        // are left untouched and no card number is saved.
+        // A null or empty account name is treated as no card bound. In that case the details of
+        // a card shown earlier are cleared from the screen and no card number is saved.
         if (customerInfo?.bankAccountName.isNullOrEmpty()) {
             mDatabind.btnBindSettleCard.text = getString(R.string.my_authentication_btn_bind_settlement_card)
+            clearSettleCard()
         } else {
             mDatabind.btnBindSettleCard.text = getString(R.string.my_authentication_btn_I_have_changed)
+            settleCardShown = true
 
             if (!TextUtils.isEmpty(customerInfo?.bankAccountName))
                 mDatabind.tvBankAccountName.text =
@@ -157,6 +197,20 @@
         // Chaining the status request here means it runs only after a code-0 info response has
         // been rendered.
         requestCertificationStatus()
+    }
+
+    /**
+     * Empties the card fields if an earlier response filled them. The saved account number is
+     * not touched.
+     */
+    private fun clearSettleCard() {
+        if (!settleCardShown) {
+            return
+        }
+        mDatabind.tvBankAccountName.text = ""
+        mDatabind.tvOpenBankName.text = ""
+        mDatabind.tvBankAccountNo.text = ""
+        settleCardShown = false
     }
 
     private fun renderCustomerStatus() {
